The take-while mode of the lazy iterator always throws away the element that stops it. It reads the first element that fails the predicate and then discards it, so a caller has no way to learn what ended the run. This matters when reading up to and including a terminator, such as records up to an end marker or tokens up to a closing one. Today that needs a second pass or a hand-rolled loop. Take-while iteration should be able to yield the stopping element as its last element, as an opt-in. Existing take-while sequences must keep their current behaviour, and nothing after the stopping element may be read from the source.

In take-while mode the iterator looks at one underlying element per fetch. In fetchNextFiltered, if the source has another element it is read and handed to the TakeWhileSequence predicate. If the predicate passes, the element is buffered in nextValue and state becomes 1. Otherwise control falls through to state = 0, and that ends the iteration for good. The failing element has already been pulled from the source iterator by then, so it is gone. The doc comment says so outright: the failing element is consumed and dropped.

That is the gap. The one element that tells a caller why the run stopped is the one they cannot get back. The source iterator is created once in the constructor and never rewound, so there is no second chance to look at it. Anyone who wants "everything up to and including the first element that fails" has to skip this iterator and write their own loop around the source.

I want a take-while variant that keeps the stopping element and yields it as the last element. The existing one-argument constructor is what TakeWhileSequence calls today, as `new FilteringIterator(this)`, so it must keep behaving exactly as it does. The new behaviour therefore needs to be opt-in. I plan a second take-while constructor that takes a boolean `inclusive`. The one-argument constructor will delegate to it with false.

I considered adding a third `kind` value for inclusive take-while instead of a flag. hasNext, next and remove all switch on `kind` with a `default` branch that stands for take-while. A new kind would either need new branches in all three methods, or would silently fall into `default` anyway. The lookahead protocol is identical in both variants, and only the fetch decision differs. So a final `inclusive` field read inside fetchNextFiltered is the smaller and more honest change, and hasNext and next do not need to change at all.

The trickier part is what happens after the stopping element has been handed out. next resets state to -1 after returning a value, so the following hasNext calls fetchNextFiltered again. Without extra bookkeeping, that fetch would read past the stopping element and keep going. It could even yield later elements that happen to pass the predicate again. The whole point of take-while is that nothing after the first failure is consulted.

So I need a second piece of state that says the buffered element was the failing one. The state field can't carry this alone. Its values -1, 1 and 0 already mean not fetched, value waiting and done. hasNext tests `state == 1`, and next tests `state != 0`, so a new state value would need both methods to understand it.

Instead I add a mutable boolean, stopAfterCurrent. It is set to `!passes` whenever fetchNextFiltered buffers an element. It is checked before touching the source: if it is set, the fetch skips the read and goes straight to state = 0. Since state 0 is never reset, the iteration then stays finished. The underlying iterator's hasNext is not even called again, which matters for sources where calling hasNext has side effects.

The new fetch condition becomes: buffer the element if it passes or if `inclusive` is true. In the non-inclusive case a failing element still falls through to state = 0 exactly as before. stopAfterCurrent is only ever set to true when `inclusive` is true, because a failing element is only buffered in that case. So with the flag off, the behaviour matches the current lines step for step: one read per fetch, buffer on pass, end on failure or exhaustion.

Since `inclusive` is final, every constructor must assign it. The filter-mode constructor gets `this.inclusive = false`. In filter mode fetchNextMatching never reads the field, so the value only satisfies the compiler and keeps the meaning clear. stopAfterCurrent stays at its default false in filter mode and is never touched there.

A worked example uses the one from the existing comment: source 1, 2, 5, 3 with predicate "below 4". Today the first fetch reads 1 and buffers it, the second reads 2 and buffers it, and the third reads 5, which fails, so state becomes 0. The caller sees 1 and 2, 5 is lost and 3 is never read. With `inclusive` true, the third fetch reads 5, sees that it fails, and buffers it anyway with stopAfterCurrent set. The fourth fetch sees the flag and sets state to 0 without calling the source. The caller sees 1, 2 and 5, and 3 is still never read. With `inclusive` false the result is 1 and 2, the same as today.

Edge cases to pin down in tests are these. If the very first element fails, inclusive mode yields just that one element and then stops. If the source is empty, both variants yield nothing, because the `it.hasNext()` check fails and state goes to 0. If every element passes, both variants yield the whole source and end on exhaustion, and stopAfterCurrent never becomes true. Calling hasNext repeatedly after the stopping element must keep returning false and must not advance the source. next after the end must still go through CoroutineErrors.throwNoSuchElement as before. Tests should also confirm that filter mode and the one-argument take-while constructor are unaffected, for example by counting how many elements are pulled from a recording source.

Comments need to follow the change. The class header now says kind 1 can be built inclusive. The fetchNextFiltered comment currently says the failing element is always dropped, which becomes false, so it will describe both outcomes using the same 1, 2, 5, 3 example. The one-argument take-while constructor's comment will state that it drops the failing element, and the new constructor documents what `inclusive` does. The comment on state stays true: state 0 is still never reset. TakeWhileSequence keeps calling the one-argument constructor. Code that wants the inclusive behaviour constructs the iterator with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lazily walks another sequence's iterator in one of two modes. Kind 0 skips elements whose
  * predicate result differs from a required boolean; kind 1 yields elements until the first one
- * that fails the predicate. hasNext and next share a one-element lookahead held in nextValue and
+ * that fails the predicate, and when built inclusive it also yields that failing element as the
+ * last one. hasNext and next share a one-element lookahead held in nextValue and
  * state: -1 means not yet fetched, 1 means a value is waiting, and 0 means the end was reached.
  * Removal is never allowed.
  */
@@ -15,6 +16,16 @@
     public final ItemSequence source;
     public final Iterator iterator;
     /**
+     * Only meaningful in take-while mode. When true, the first element that fails the predicate is
+     * still yielded, as the final element, instead of being dropped. Always false in filter mode.
+     */
+    public final boolean inclusive;
+    /**
+     * Set in inclusive take-while mode once the buffered element is the one that failed the
+     * predicate, so the following fetch ends the iteration without reading the source again.
+     */
+    public boolean stopAfterCurrent;
+    /**
      * State 0 is never reset, so once the end is reached hasNext stays false and next keeps
      * failing.
      */
@@ -26,6 +37,7 @@
      */
     public FilteringIterator(FilterSequence source) {
         this.kind = 0;
+        this.inclusive = false;
         this.source = source;
         this.iterator = source.source.iterator();
         this.state = -1;
@@ -53,16 +65,20 @@
     }
 
     /**
-     * Looks at exactly one underlying element per fetch. A passing element is buffered; a failing
-     * element or an exhausted iterator ends the iteration, and the failing element is consumed and
-     * dropped. Over 1, 2, 5, 3 with the predicate "below 4", it yields 1 and 2, and 3 is never
-     * read.
+     * Looks at exactly one underlying element per fetch. A passing element is buffered; an
+     * exhausted iterator ends the iteration. A failing element also ends it: by default it is
+     * consumed and dropped, but in inclusive mode it is buffered and the fetch after it ends the
+     * iteration without touching the source. Over 1, 2, 5, 3 with the predicate "below 4", it
+     * yields 1 and 2 by default and 1, 2 and 5 when inclusive; either way 3 is never read.
      */
     public void fetchNextFiltered() {
         Iterator it = this.iterator;
-        if (it.hasNext()) {
+        if (!this.stopAfterCurrent && it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((TakeWhileSequence) this.source).predicate.invoke(next)).booleanValue()) {
+            boolean passes = ((Boolean) ((TakeWhileSequence) this.source).predicate.invoke(next)).booleanValue();
+            if (passes || this.inclusive) {
+                // In inclusive mode a failing element is still handed out, but it is the last one.
+                this.stopAfterCurrent = !passes;
                 this.state = 1;
                 this.nextValue = next;
                 return;
@@ -136,12 +152,24 @@
     }
 
     /**
-     * Take-while mode, with the same lookahead setup as the filter constructor.
+     * Take-while mode, with the same lookahead setup as the filter constructor. The element that
+     * fails the predicate is consumed and dropped.
      */
     public FilteringIterator(TakeWhileSequence source) {
+        this(source, false);
+    }
+
+    /**
+     * Take-while mode with a choice about the stopping element. When inclusive is true, the first
+     * element that fails the predicate is yielded as the last element instead of being dropped;
+     * when false, this behaves exactly like the one-argument constructor. Either way, nothing
+     * after the stopping element is read from the source.
+     */
+    public FilteringIterator(TakeWhileSequence source, boolean inclusive) {
         this.kind = 1;
         this.source = source;
         this.iterator = source.source.iterator();
+        this.inclusive = inclusive;
         this.state = -1;
     }
 }
